The arrow row always announces its two buttons as switching to the previous and next month, and always draws the same left and right arrows. The callbacks are free to do anything, so a screen that steps by year, or wants to name the month it goes to, ends up with labels that are wrong or vague. Let whoever builds the row supply a label and an arrow picture for either button, each optional on its own. Anything left out keeps today's month text and arrow, and existing construction must keep working unchanged.

The row takes two callbacks and two enabled flags, and that is all a caller can influence. Inside n the label of the first button is always the string behind m3c_date_picker_switch_to_previous_month and that of the second is always the string behind m3c_date_picker_switch_to_next_month. The pictures are equally fixed: the left one comes from aw1.a and the right one from aw1.b_2, each built on the spot when the static field is still empty.

That is a mismatch between what is open and what is closed. A vy5 callback passed as onPrevious can move by a year or a decade and nothing here stops it, yet the text handed to ib4.h still speaks of a month. That text is probably what a screen reader speaks, so the person who depends on it most is the one who is misled. Even for plain month stepping, a caller that knows the target month has no way to say so.

What I want is four optional values: a label and an arrow for each side. I keep them independent, because the useful combinations differ. A year stepper probably wants both a new label and a new picture, while a month stepper that names its target wants only the label. Null is the natural marker for "use the default", since the arrow code already treats null as "not there yet".

The existing constructor has to stay as it is for current users. It keeps its four parameters in their order and delegates to a wider constructor with null for the four new values. In the wider one I group parameters by side: callback, flag, label, arrow for previous, then the same for next. That follows the order the class already uses, and it keeps the two strings apart, so swapping the labels by accident is harder than it would be with both strings next to each other at the end.

I considered passing a string resource id instead of a finished String. It would keep the lookup inside n, but it would shut out text that is composed at run time, such as a label containing a month name. A finished String covers both uses, at the price that the caller must localize it. That duty belongs in the constructor comment, because today the row takes care of the locale by itself and a caller could easily assume it still does.

For the arrows, the order of choice matters. The supplied arrow comes first, then the static field, then building the default. If I start leftArrow from the instance field and only fall back to aw1.a when it is null, the building block below can stay as it stands, because its null check then means "neither supplied nor cached". The assignment to aw1.a sits inside that block, so a supplied arrow never reaches the static field. This is the trap to avoid: storing a caller's picture there would leak it into every other row that relies on the default.

For the labels I have a choice between skipping the resource lookup when a label is given and doing it every time. I do it every time. nib.B receives the composer, and I would have to check whether it leaves anything behind in the composition; if it does, calling it in one pass and not in the next would shift what follows. An unconditional call keeps the sequence the same whether or not a label is present. The cost is one lookup whose result may go unused, which seems a fair price for two buttons.

Take a row built with the four existing arguments. At present previousLabel is the month string from resources and leftArrow is aw1.a, or a freshly built vector if that is null. Afterwards $previousLabel and $previousArrow are both null, so the label falls through to the same resource string and the arrow falls through to aw1.a and then to the same building block. The call to ib4.h receives the same values as before, and the next side behaves alike.

Now take a row meant for years, with "Previous year" and "Next year" as labels, a custom arrow on the previous side and null for the next arrow. Today this cannot be expressed; both buttons would carry the month strings. With the new fields the first button gets "Previous year" and the custom arrow, and aw1.a is neither read nor written on that pass. The second gets "Next year" together with the default from aw1.b_2, built first if that field is still null.

An empty label is a case to settle. I treat only null as absent and pass any other string through untouched. Replacing an empty string with month text would be a guess about intent, and it could bring back the very wording the caller meant to avoid. The new values are final fields like the old ones, so changing a label, for instance after moving on a month, takes a new instance, just as a changed callback does. The comment on the fields says "four fields" and mentions only callbacks and flags, so it has to be reworded.

Two other comments would also turn false. The header promises a localized label for every button and a vector kept in aw1, which now holds only for the defaults. The line above the class describes the buttons as previous-month and next-month, which is too narrow once the meaning can be set. I leave the class name alone, since other code refers to it and month stepping remains the default.

A test should pin three things. A row built with four arguments hands ib4.h the resource strings and the vectors held in aw1. A row with a value for just one of the four new parameters changes only that one and leaves the other three at their defaults. And composing a row with custom arrows first, then a default row, shows the default arrows in the second, which proves that the static fields were not touched by the first.

@@ -2,9 +2,10 @@
  * Composable body, run through n with a Composer and a changed-flags value. When it runs, it emits
  * one layout node through the Composer's node API. It creates the node or reuses it, then applies
  * a measure policy, the composition locals, the composite key hash and a modifier. Inside the node
- * it emits two ib4.h buttons, each with an arrow vector, a localized label, the matching stored
- * callback and the matching enabled flag. Each arrow vector is built once and then kept in a
- * static field of aw1 for later calls.
+ * it emits two ib4.h buttons, each with an arrow vector, a label, the matching stored callback and
+ * the matching enabled flag. A label or arrow given at construction is used for its button.
+ * Otherwise the label is the localized month text and the arrow is a default vector, which is
+ * built once and then kept in a static field of aw1 for later calls.
  */
 package unnamed;
 
@@ -19,22 +20,56 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.node.ComposeUiNode;
 
-// Row holding the previous-month and next-month arrow buttons.
+// Row holding the previous and next arrow buttons. The default labels speak of months; a caller
+// whose callbacks step by something else can supply its own labels and arrows.
 public final class MonthArrowContent implements lz5 {
     /**
-     * The four fields are only read inside n, so changing the callbacks or flags needs a new
-     * instance.
+     * The fields are only read inside n, so changing a callback, flag, label or arrow needs a new
+     * instance. A null label or arrow stands for the default of that button.
      */
     public final vy5 $onPrevious;
     public final boolean $previousEnabled;
+    public final String $previousLabel;
+    public final sj6 $previousArrow;
     public final vy5 $onNext;
     public final boolean $nextEnabled;
+    public final String $nextLabel;
+    public final sj6 $nextArrow;
 
+    /**
+     * Uses the default month labels and the default arrows on both buttons.
+     */
     public MonthArrowContent(vy5 onPrevious, boolean previousEnabled, vy5 onNext, boolean nextEnabled) {
+        this(onPrevious, previousEnabled, null, null, onNext, nextEnabled, null, null);
+    }
+
+    /**
+     * Lets the caller replace the label and the arrow of either button. Each of the four values is
+     * optional on its own, and null keeps the default. Labels are shown as given, so the caller
+     * has to localize them.
+     *
+     * @param previousLabel label of the previous button, or null for the month text
+     * @param previousArrow arrow of the previous button, or null for the left arrow
+     * @param nextLabel label of the next button, or null for the month text
+     * @param nextArrow arrow of the next button, or null for the right arrow
+     */
+    public MonthArrowContent(
+            vy5 onPrevious,
+            boolean previousEnabled,
+            String previousLabel,
+            sj6 previousArrow,
+            vy5 onNext,
+            boolean nextEnabled,
+            String nextLabel,
+            sj6 nextArrow) {
         this.$onPrevious = onPrevious;
         this.$previousEnabled = previousEnabled;
+        this.$previousLabel = previousLabel;
+        this.$previousArrow = previousArrow;
         this.$onNext = onNext;
         this.$nextEnabled = nextEnabled;
+        this.$nextLabel = nextLabel;
+        this.$nextArrow = nextArrow;
     }
 
     @Override
@@ -67,9 +102,14 @@
                 zz3.r(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             py8.D(ca6.P, composer, modifier);
-            // The left arrow vector is built only while aw1.a is null. Once it is stored, every
-            // later composition reuses the same instance.
-            sj6 leftArrow = aw1.a;
+            // A supplied arrow is used as it is and never stored in aw1, because other rows take
+            // their default from there.
+            sj6 leftArrow = this.$previousArrow;
+            if (leftArrow == null) {
+                leftArrow = aw1.a;
+            }
+            // The default left arrow is built only while aw1.a is null. Once it is stored, every
+            // later composition that needs the default reuses the same instance.
             if (leftArrow == null) {
                 rj6 builder = new rj6("AutoMirrored.Filled.KeyboardArrowLeft", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
                 int fillType = msc.a;
@@ -87,13 +127,22 @@
                 leftArrow = builder.b();
                 aw1.a = leftArrow;
             }
-            // The label comes from a string resource, so it follows the device locale.
+            // The default label comes from a string resource, so it follows the device locale. It is
+            // looked up even when a label was supplied, so that the composer sees the same calls
+            // in either case.
             String previousLabel = nib.B(R.string.m3c_date_picker_switch_to_previous_month, composer);
+            if (this.$previousLabel != null) {
+                previousLabel = this.$previousLabel;
+            }
             // The previous-month button receives the previous callback, the left arrow, the label
             // and the previous enabled flag.
             ib4.h(this.$onPrevious, leftArrow, previousLabel, null, this.$previousEnabled, composer, 0, 8);
-            // The right arrow is built and cached the same way, using aw1.b_2.
-            sj6 rightArrow = aw1.b_2;
+            // The right arrow is chosen the same way. Its default is built once and cached in
+            // aw1.b_2.
+            sj6 rightArrow = this.$nextArrow;
+            if (rightArrow == null) {
+                rightArrow = aw1.b_2;
+            }
             if (rightArrow == null) {
                 rj6 builder = new rj6("AutoMirrored.Filled.KeyboardArrowRight", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
                 int fillType = msc.a;
@@ -111,7 +160,11 @@
                 rightArrow = builder.b();
                 aw1.b_2 = rightArrow;
             }
+            // As above, the default is looked up first and a supplied label then replaces it.
             String nextLabel = nib.B(R.string.m3c_date_picker_switch_to_next_month, composer);
+            if (this.$nextLabel != null) {
+                nextLabel = this.$nextLabel;
+            }
             ib4.h(this.$onNext, rightArrow, nextLabel, null, this.$nextEnabled, composer, 0, 8);
             // Closes the node opened by startReusableNode, after both buttons have been emitted
             // inside it.
